The helper that finds the smallest item of an iterable only works with the items' natural ordering. It also requires the items to be Comparable. Anyone who wants the smallest item by some other measure must copy the loop, for example the shortest string or the largest under a reversed order. Provide the same search under a caller-supplied ordering, with the same tie and empty-input behaviour as the existing one.

Today `o(Iterable)` walks the items once and keeps `smallest`. It replaces `smallest` when it is still null or when `item.compareTo(smallest) < 0`. It returns null for an empty iterable. The type bound `T extends Comparable<? super T>` ties it to natural ordering. The strings "pear", "fig" and "apple" can only yield "apple" (alphabetical). There is no way to ask for "fig", the shortest. Items that are not Comparable cannot be passed at all. The loop is simple, but that is exactly why callers would duplicate it rather than reuse it.

I want an overload of `o` that takes a `Comparator<? super T>` next to the iterable. Overloading keeps the name. Existing one-argument calls such as `o(widths)` still resolve to the natural-order version, and their results do not move. I considered rewriting the existing `o` to delegate to the new one through `Comparator.naturalOrder()`. I leave it alone instead. Its null handling is a side effect of using `smallest == null` as the "nothing yet" marker. Routing it through a comparator would change what happens with null items, and nothing asks for that.

In the new method I track the first item with a boolean `found` flag rather than a null check. That way a comparator that deliberately orders null items, for instance `Comparator.nullsFirst`, is really consulted instead of having nulls silently overwritten. The comparison stays strictly less-than, so the first of several equal smallest items wins, matching the existing method. With `Comparator.reverseOrder()` over 3, 1, 3, the result is the 3 at the front, not the later one. An empty iterable still gives null. So does an iterable whose smallest item is null; a caller cannot tell those two apart, as with the existing method. Both arguments go through the same `i.x.d.i_2.d` check the other helpers use. I use the name "comparator" for the second so that a failure names the right argument. This probably accepts any object, since it already receives lists, iterables and appendables.

Examples: "pear", "fig", "apple" with a comparator on `String::length` gives "fig", while `o` without a comparator still gives "apple". 5, 2, 9 with `reverseOrder()` gives 9. The only other change is the `java.util.Comparator` import.

A test should cover four things. It should check ordering by a derived key. It should check that the first of equal items is kept. It should check that an empty iterable gives null. It should check that a non-Collection iterable works too, since the loop never asks for a size. It should also confirm that the one-argument form returns the same values it does today.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class g_2 {
@@ -62,6 +63,24 @@
     return smallest;
   }
 
+  // the smallest item under the given ordering, or null when there is none
+  public static <T> T o(Iterable<? extends T> items, Comparator<? super T> comparator) {
+    i.x.d.i_2.d(items, "<this>");
+    i.x.d.i_2.d(comparator, "comparator");
+    boolean found = false;
+    T smallest = null;
+    for (T item : items) {
+      // A found flag rather than a null check marks the first item, so a comparator that orders
+      // null items is honoured. Strict less-than still keeps the first of several equal smallest
+      // items, and an empty iterable leaves null.
+      if (!found || comparator.compare(item, smallest) < 0) {
+        smallest = item;
+        found = true;
+      }
+    }
+    return smallest;
+  }
+
   /**
    * Joins the items into buffer and returns it. Each set bit of mask takes one argument at its
    * default: 2 separator ", ", 4 prefix "", 8 postfix "", 16 limit -1 (none), 32 truncated "...",
